Confirming a blood sugar reading only rejects values outside the broad 2.8–30 mmol/L limits. A slip of the slider that lands on an unusual but still accepted value, such as 2.8 or 12.0 for a fasting reading, uploads immediately and cannot be taken back from this screen. The user should be asked to confirm such readings, with limits that depend on the chosen status, before anything is sent.

When confirm is pressed, the value is read from tv_value and the popup index is mapped to a status code through statusValueList. The switch rejects anything below 2.8 or above 30.0 mmol/L, whatever the status. Every value in that window goes straight to showLightDialog and bloodSugarMeasureController.sendMessage, with no chance to check it first. The window is deliberately wide, because it only rules out impossible readings. So a fasting 14.0 or a random 2.9, which are far more often slider slips than real measurements, are saved as readily as a normal 5.5. On success the record is broadcast and the screen closes, so the user has no second look.

I want a soft check between the hard range check and the upload. If the value is outside the usual range for the chosen status, a dialog shows the value and offers to upload it anyway or go back and change it. I keep the 2.8–30 rejection exactly as it is, because it is a different rule: impossible values are still refused. I could have tightened those limits instead, but genuine high or low readings must still be recordable, so a confirmation fits better than a refusal. The lower bound is 3.9 for all three codes. The upper bound is 6.1 for code 0 (fasting), 7.8 for code 3 (two hours after a meal) and 11.1 for code 4 (random). I put that rule in a small isUnusualValue helper instead of adding a second copy of the three-branch switch.

Because the upload now has to run from two places, the immediate path and the dialog's positive button, I move the params building and sendMessage call into an uploadRecord method. The params stay boxed as Integer and Float under the keys "type" and "bloodSugarValue", which handleUpload casts back, so that contract does not change. The anonymous click listener needs final copies of type and bloodSugarValue. The dialog uses the platform android.app.AlertDialog and DialogInterface, which need two new imports. The negative button passes a null listener, which simply dismisses the dialog and leaves the screen as it was. The loading dialog is shown only after the user agrees.

Here are four examples. A fasting reading of 7.2 passes the 2.8–30 check and today uploads at once. With the change it exceeds 6.1, so the dialog asks "本次血糖值7.2mmol/L超出常见范围，确认上传吗？" and the upload only happens on "确认上传". A random reading of 8.0 is below 11.1 and at least 3.9, so it still uploads directly as before. A reading of 2.8 passes the hard check because the comparison is strictly less than 2.8, then falls below 3.9 and triggers the dialog. A reading of 31.0 is still rejected with the existing toast, and the dialog never appears.

A test should check each code's boundaries: for code 0, 3.9 and 6.1 upload directly while 3.8 and 6.2 prompt. It should also check that cancelling sends nothing, and that accepting sends the same type and value that handleUpload later broadcasts.

@@ -8,6 +8,8 @@
  */
 package com.belrilio.youjiankang.view.Task.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,17 +150,45 @@
                         break;
                 }
 
-                // Hidden again in handleUpload.
-                showLightDialog();
-                Map<String, Object> params = new HashMap<>();
-                // handleUpload casts these back as int and float, so they must stay boxed as
-                // Integer and Float with these keys.
-                params.put("type", type);
-                params.put("bloodSugarValue", bloodSugarValue);
-                bloodSugarMeasureController.sendMessage(BaseController.WHAT_BLOODSUGAR_UPDATERECORD, params);
-            }
-        });
-
+                // Accepted but unusual values are uploaded only after the user confirms them.
+                if (isUnusualValue(type, bloodSugarValue)) {
+                    final int confirmType = type;
+                    final float confirmValue = bloodSugarValue;
+                    new AlertDialog.Builder(BloodSugarMeasureActivity.this)
+                            .setMessage("本次血糖值" + bloodSugarValue + "mmol/L超出常见范围，确认上传吗？")
+                            .setNegativeButton("重新输入", null)
+                            .setPositiveButton("确认上传", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    uploadRecord(confirmType, confirmValue);
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                uploadRecord(type, bloodSugarValue);
+            }
+        });
+
+    }
+
+    /**
+     * Usual range per status code: 3.9 up to 6.1 for 0, 7.8 for 3 and 11.1 for 4, all inclusive.
+     */
+    private boolean isUnusualValue(int type, float value) {
+        float upper = type == 0 ? 6.1f : (type == 3 ? 7.8f : 11.1f);
+        return value < 3.9f || value > upper;
+    }
+
+    private void uploadRecord(int type, float bloodSugarValue) {
+        // Hidden again in handleUpload.
+        showLightDialog();
+        Map<String, Object> params = new HashMap<>();
+        // handleUpload casts these back as int and float, so they must stay boxed as
+        // Integer and Float with these keys.
+        params.put("type", type);
+        params.put("bloodSugarValue", bloodSugarValue);
+        bloodSugarMeasureController.sendMessage(BaseController.WHAT_BLOODSUGAR_UPDATERECORD, params);
     }
 
     /**
